Screens that show a pooled order's booking time have to decide on their own between bookingDateStr and bookingDate. The server sometimes sends only one of them. When the text is missing, each caller has to format the numeric time itself, and the results can differ or come out empty. The order object should offer one way to get the booking time as display text. It should prefer the server's text, fall back to formatting the numeric time with a default or caller-chosen pattern, and say plainly when neither is set.

The class stores the booking time twice: as a long in bookingDate and as display text in bookingDateStr. The header comment says outright that the two are stored independently and nothing keeps them consistent. The object carries no behaviour at all beyond toString. So every place that wants to show "when is this ride" has to decide for itself which of the two fields to trust. If bookingDateStr is null or blank, it has to turn the long into text on its own. That decision belongs with the data. Spreading it across screens means one screen may show an empty label while another shows a formatted date.

I want one method on the order that returns the text to display. The server's own text comes first. When that text is null or only whitespace, the method formats bookingDate. When bookingDate is not positive, which is what an unset primitive long reads as, it returns null. I prefer null over an empty string so a caller can tell "nothing to show" apart from "the server sent something". The method takes a pattern so a compact list row and a detail screen can ask for different layouts. A null or empty pattern falls back to a public constant holding "yyyy-MM-dd HH:mm". Callers that do not care can pass null, and callers that want to reuse the same default can reference the constant by name.

I considered normalising the two fields instead, for example by filling bookingDateStr from bookingDate when the object is read. But this class is deserialised as plain public fields, probably by a JSON mapper, and it has no constructor or hook where that could happen reliably. Writing back into a field would also change what toString prints and what other readers see. A read-only method leaves both fields exactly as received, and the header comment stays true. I extend it with one sentence saying the new method only chooses between the fields for display and writes neither back.

The constant is static final. Static fields are normally skipped by the usual JSON mappers, so nothing about the wire format or parsing changes. The toString comment currently claims it lists "every declared field". Strictly speaking the constant is a declared field and it will not appear there, so I reword that comment to say every instance field. The toString output itself stays the same. Only instance methods and one static constant are added, so existing readers such as the presenter code that copies orderNo, serviceTypeId and type into a hint bean keep compiling and getting the same values.

Formatting needs SimpleDateFormat, Date and Locale from the standard library. I add those imports above the existing NoProguard import. I create a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost here is negligible. I use Locale.getDefault() so month and day names, if a caller's pattern uses them, follow the device.

There are a few edge cases. A bookingDateStr of "   " counts as missing, because showing blank text is exactly the failure this is meant to avoid. A negative bookingDate is treated like unset instead of being rendered as a date before 1970. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. I document that instead of swallowing it, because a bad pattern is a programming error in the caller. bookingDate is probably epoch milliseconds, given its type and how it sits next to the string form. That unit assumption is worth confirming against real responses.

Here are two examples. Suppose bookingDateStr is "Tomorrow 10:00" and bookingDate is 1500000000000. Today a caller has to choose between these itself. The new method returns "Tomorrow 10:00" whatever the pattern. Now suppose bookingDateStr is null and bookingDate is 1500000000000. Today the string field gives null and the label is empty. The new method with a null pattern returns "2017-07-14 02:40" when the default time zone is UTC. With the pattern "HH:mm" it returns "02:40". With both fields unset, bookingDateStr null and bookingDate 0, it returns null.

A test should pin down each of these cases: the text field winning, blank text falling through to the number, null and empty patterns using the default, a custom pattern being honoured, and zero or negative bookingDate yielding null. The test should fix the default time zone so the formatted output is deterministic.

@@ -3,13 +3,21 @@
  * toString. Unlike OrderPoolNewResponse, ids, city, service type and status are ints, bookingDate
  * is a long and estimatedAmount is a double, so these read as 0 rather than null when never set.
  * Text such as addresses, points and tips stays in Strings. The class keeps no invariants, so
- * bookingDate and bookingDateStr are stored independently and nothing keeps them consistent.
+ * bookingDate and bookingDateStr are stored independently and nothing keeps them consistent;
+ * getBookingDateText only chooses between them for display and writes neither back.
  */
 package com.valmetor.gbpassenger.orderpool.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.xuhao.android.lib.NoProguard;
 
 public class OrderPoolResponse implements NoProguard {
+
+    /** Pattern used by getBookingDateText when the caller passes no pattern of its own. */
+    public static final String DEFAULT_BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int orderId;
     public String orderNo;
@@ -57,9 +65,30 @@
     public String compensateTextlink;
     public String kefuLink;
 
+    /**
+     * Returns the booking time as display text. bookingDateStr is returned as is when it holds
+     * any non-blank text; otherwise bookingDate is formatted with the given pattern, or with
+     * DEFAULT_BOOKING_DATE_PATTERN when the pattern is null or empty. Returns null when
+     * bookingDateStr is blank and bookingDate is not positive. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String getBookingDateText(String pattern) {
+        if (bookingDateStr != null && bookingDateStr.trim().length() > 0) {
+            return bookingDateStr;
+        }
+        if (bookingDate <= 0) {
+            return null;
+        }
+        String usedPattern = pattern == null || pattern.length() == 0
+                ? DEFAULT_BOOKING_DATE_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(bookingDate));
+    }
+
     @Override
     public String toString() {
-        // Lists every declared field in declaration order, with Strings in single quotes and
+        // Lists every instance field in declaration order (the static pattern constant is left
+        // out), with Strings in single quotes and
         // numbers bare. For example, orderId 5 with an unset orderNo gives
         // OrderPoolResponse{orderId=5, orderNo='null', and so on. A new field appears here only if
         // it is added to this method as well.
